Rows that carry no colorType are painted red in the three value columns, as if they were out of range. Such rows have no status at all, so they should keep the text colours defined in the row layout rather than signal an alarm.

Right now getView reads colorType and sends everything that is not exactly "0" to the red branch. That includes a row map with no colorType key, because "0".equals(null) is false. The comment above the branch even describes this: a missing colorType yields red. Red is the warning colour in this table, so a row that simply has no status ends up looking like a failing one. The branches recolour every time because views are recycled, so whatever the missing case does must also set a colour explicitly. Otherwise a reused row would keep green or red from the row it showed before.

What the missing case should show is the colour the layout gives those TextViews. No colour resource for that is referenced here, and hard-coding one would drift from the XML. So I take the colour from each view once, when the row is inflated and before any setTextColor call has touched it. I read it with getCurrentTextColor on sjz, bgz and hcz and store it as an int in the ViewHolder, next to the views it belongs to. I keep a value per column because the layout may style them differently. A new null branch restores those values, then the existing "0" → green and everything-else → red branches follow unchanged.

Only a truly absent value counts as having no status. Any present value other than "0" still gives red, exactly as today. The name and dw columns stay untouched. Both comments that state "missing means red" become false and need mending: the one above the colour branches and the class header. A test should bind a green row, then recycle the same view for a row without colorType, and check that the three columns return to their inflated colours rather than staying green or turning red.

Examples: a row {type_2: "12", colorType absent} currently shows "12" in red. Afterwards it shows "12" in the layout's own colour for sjz. A row with colorType "1" is red before and after. A row with colorType "0" is green before and after.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of string maps into adapter_zhjh_hcfx_one_item, with one name and four value
  * columns per row read from keys type_1 to type_5. The colorType key picks one colour for three of
- * the value columns: green for "0", red for anything else. Views are inflated once per row and
+ * the value columns: green for "0", red for any other value, and the layout's own colours when the
+ * key is missing. Views are inflated once per row and
  * cached in a ViewHolder tag for reuse.
  */
 package com.wk.zsplat.big_portal.adapter;
@@ -61,6 +62,10 @@
             holder.bgz = (TextView) convertView.findViewById(R.id.bgz);
             holder.dw = (TextView) convertView.findViewById(R.id.dw);
             holder.hcz = (TextView) convertView.findViewById(R.id.hcz);
+            // Remember the colours from the layout so rows without a colorType can go back to them.
+            holder.sjzColor = holder.sjz.getCurrentTextColor();
+            holder.bgzColor = holder.bgz.getCurrentTextColor();
+            holder.hczColor = holder.hcz.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,10 +81,14 @@
         
         holder.name.setText(listitem.get(position ).get("type_1"));
         
-        // Both branches set all three colours because a recycled row would otherwise keep the
-        // previous row's colour; a missing colorType is not "0" and so yields red. The name and dw
-        // columns are never recoloured.
-        if("0".equals(color)){
+        // Every branch sets all three colours because a recycled row would otherwise keep the
+        // previous row's colour; a missing colorType restores the layout's own colours. The name
+        // and dw columns are never recoloured.
+        if(color == null){
+        	holder.sjz.setTextColor(holder.sjzColor);
+        	holder.bgz.setTextColor(holder.bgzColor);
+        	holder.hcz.setTextColor(holder.hczColor);
+        }else if("0".equals(color)){
         	holder.sjz.setTextColor(context.getResources().getColor(R.color.green));
         	holder.bgz.setTextColor(context.getResources().getColor(R.color.green));
         	holder.hcz.setTextColor(context.getResources().getColor(R.color.green));
@@ -98,6 +107,9 @@
         public TextView bgz;
         public TextView dw;
         public TextView hcz;
+        public int sjzColor;
+        public int bgzColor;
+        public int hczColor;
     }
 
 }
